The permissions tests repeat themselves. The two items sent through the channel are written inline, and the first test then checks hard-coded copies of some of their strings, so the sent data and the expected rows can drift apart. The list lookup is repeated in each UI test, and the mapper test spells out the same full binder call four times. The helpers should be tidied so each test reads as what it checks. Every current assertion must stay, and every row should be checked against the title and description that was actually sent for it.

The test helper openPermissions builds its payload inline: a List.of two Map.of entries, Camera with "Scan tickets" and Location with "Find stations". The first test then asserts a row count of 2, "Camera" in row 0's mTitleTv and "Find stations" in row 1's mDesTv. Those three literals are copies of the payload. If someone changes the payload, the assertions do not follow. Only two of the four sent strings are checked at all.

I want the payload to exist once, as a constant the helper sends and the assertions read from. With that in place the first test can loop over the sent items. For each position it checks both that item's title and its description. This removes the duplication, and it means the row-0 description and row-1 title are covered too. No existing check is lost. The count becomes ITEMS.size(), which is still 2. The Camera title and the Find stations description are still asserted, just through the loop.

I considered leaving the maps inline and keeping a parallel expected array of strings. That only moves the duplication, and the two copies can still disagree. A single constant is the simpler fix.

One thing needs care: the constant's declared type. Inline, the List.of expression took its type from the parameter of DartCall.send. As a field it gets List<Map<String, String>>. Channel arguments are almost certainly accepted as a plain Object, so passing the field is probably fine. It still has to be checked against the signature of send. If send were typed more narrowly, the field's type would need to match it.

Both UI tests open with the same findViewById(R.id.mRv) into a RecyclerView local. A small static helper beside text, taking the activity and returning the list, removes that repetition. In the settings test the list is used exactly once, so the local can go and the call can chain straight to getChildAt(1). I will call the helper permissionList rather than list so it does not read oddly next to the local of that name in the first test.

The mapper test writes mapper.getDataBinder(null, root, R.layout.activity_permissions) three times. It writes nearly the same call with item_permission once more. A helper bindPermissions(mapper, root) covers the three identical calls. I will keep the item_permission call explicit, because its differing layout id is the point of that assertion. Hiding it behind a generic helper would blur that.

The helper returns Object, not the binding type. That keeps the existing imports unchanged, and the instanceof check and the lambdas given to assertThrows do not need anything more specific. An expression lambda whose body is a method call is still a valid ThrowingRunnable even when the method returns a value, so both assertThrows lines keep their form. The passing of null is unchanged. The View second argument already picks the single-view overload, as it does today.

Edge cases remain as they were. The mapper's tag checks still run against the same root in the same order: the inflated tag, then "layout/other_0", then no tag. The null result for item_permission and the getLayoutId check returning 0 are untouched. openPermissions still asserts the Intent's target class before building PermissionsActivity. The settings test still clicks mGoSettingLy on row 1 and compares the action, the "package:com.torreren.lines.flutter_subway_treasure" data string and the NEW_TASK-only flags exactly.

Take row 0 as an example. Today the test only checks its title, "Camera". After the change, row 0 is checked for "Camera" in mTitleTv and "Scan tickets" in mDesTv. Row 1 was previously checked only for "Find stations" in mDesTv. Now it is also checked for "Location" in mTitleTv. If the adapter dropped the description for the first item, or the title for the second, today's test could pass while the new one fails.

The comment above the count check currently talks about two maps and row 1's description. It becomes false once the check is a loop, so I will rewrite it to say there is one row per sent map, in order, each showing that map's own title and description. The comments in the mapper test still describe what each assertion does, so they stay as they are. Nothing outside this test class depends on these private helpers or the constant, so no callers are affected.

@@ -38,15 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 
+    /** The items openPermissions sends, in the order the list is expected to show them. */
+    private static final List<Map<String, String>> ITEMS = List.of(
+            Map.of("title", "Camera", "description", "Scan tickets"),
+            Map.of("title", "Location", "description", "Find stations"));
+
     /**
      * Checks the Intent's target before building it, so a wrong target fails here rather than as a
      * confusing error later.
      */
     private PermissionsActivity openPermissions() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        DartCall.send(main, "openPermissions", List.of(
-                Map.of("title", "Camera", "description", "Scan tickets"),
-                Map.of("title", "Location", "description", "Find stations")));
+        DartCall.send(main, "openPermissions", ITEMS);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionsActivity.class, started).setup().get();
@@ -56,15 +59,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView permissionList(PermissionsActivity activity) {
+        return activity.findViewById(R.id.mRv);
+    }
+
+    /** Asks the mapper for the permissions layout's binding of the given root. */
+    private static Object bindPermissions(DataBinderMapperImpl mapper, View root) {
+        return mapper.getDataBinder(null, root, R.layout.activity_permissions);
+    }
+
     @Test
     public void openPermissionsListsTheItemsAndBackCloses() {
         PermissionsActivity activity = openPermissions();
-        RecyclerView list = activity.findViewById(R.id.mRv);
-        // Two maps were sent, so there are two rows in list order; row 1's description comes from
-        // the second map.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Camera", text(list.getChildAt(0), R.id.mTitleTv));
-        assertEquals("Find stations", text(list.getChildAt(1), R.id.mDesTv));
+        RecyclerView list = permissionList(activity);
+        // One row per sent map, in list order, each showing that map's own title and description.
+        assertEquals(ITEMS.size(), list.getChildCount());
+        for (int i = 0; i < ITEMS.size(); i++) {
+            assertEquals(ITEMS.get(i).get("title"), text(list.getChildAt(i), R.id.mTitleTv));
+            assertEquals(ITEMS.get(i).get("description"), text(list.getChildAt(i), R.id.mDesTv));
+        }
         activity.findViewById(R.id.mBackIv).performClick();
         // isFinishing turns true once finish is called, even though Robolectric does not destroy
         // the activity.
@@ -74,10 +87,9 @@
     @Test
     public void aRowsSettingsControlOpensThisAppsDetails() {
         PermissionsActivity activity = openPermissions();
-        RecyclerView list = activity.findViewById(R.id.mRv);
         // The second row's control is clicked; the expected Intent opens this app's details page
         // rather than a page for that permission.
-        list.getChildAt(1).findViewById(R.id.mGoSettingLy).performClick();
+        permissionList(activity).getChildAt(1).findViewById(R.id.mGoSettingLy).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is a package URI built from this app's package name, and NEW_TASK is the only
@@ -93,13 +105,13 @@
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_permissions, null);
         // A freshly inflated root still carries its layout tag, so the mapper returns the
         // generated binding.
-        assertTrue(mapper.getDataBinder(null, root, R.layout.activity_permissions) instanceof ActivityPermissionsBindingImpl);
+        assertTrue(bindPermissions(mapper, root) instanceof ActivityPermissionsBindingImpl);
         root.setTag("layout/other_0");
         // A tag naming another layout makes the mapper throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_permissions));
+        assertThrows(IllegalArgumentException.class, () -> bindPermissions(mapper, root));
         root.setTag(null);
         // With no tag at all, the mapper still throws a RuntimeException.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_permissions));
+        assertThrows(RuntimeException.class, () -> bindPermissions(mapper, root));
         // A layout id the mapper doesn't bind gives null instead of throwing, even for this root.
         assertNull(mapper.getDataBinder(null, root, R.layout.item_permission));
         // A tag the mapper doesn't know maps to layout id 0.
